When a load fails while the personal feed already has items, the screen keeps showing them and says nothing, so an out-of-date feed looks current. The user should see the reported error together with a way to retry, while the items stay readable. The retry should not be available while a load is running. An empty feed should keep the full-screen error it has today.

The body decides what to draw from `state.isLoading`, `state.error` and `items`, and the comment above the branches states the rule: the spinner and the error take the whole screen only when there are no items. That rule is sensible, because a failed reload should not wipe out messages the user is reading. The cost is that the error then has no place to appear. The view model may hold an error text, but with even one item in `items` the screen looks exactly as it does after a successful load, and it offers no retry either.

I want to keep the rule and give the failure a small place of its own: a row between the controls and the list, drawn when the error is non-null and `items` is not empty. Letting the full-screen error win over the list would be simpler, but it would hide content the comment deliberately protects. Putting the message inside the scrolling list would also work, yet a user who has scrolled down would miss it. A fixed row above the body is visible at any scroll position, and the branches below it need no change.

Take `items` holding 20 entries, `isLoading` false and an error of "timeout". Today the user gets the 20 entries and no message. With the row, "timeout" appears above them in the danger colour with an enabled retry. With the same error and no items, the new condition is false, so only the full-screen error applies and the message is never shown twice. With 20 entries and a null error nothing is added, so the ordinary feed keeps its layout.

Retry calls `vm::refresh`, and the button is disabled while `state.isLoading` is true so that repeated taps do not stack up reloads. I leave the row visible during that time instead of hiding it: if the view model keeps the old error until the reload finishes, the text stays in place and does not flicker, and if it clears the error at the start, the row simply goes away. Which of the two it does still has to be checked, but both read well. The error text can be long, so it gets the remaining width and is cut after two lines, which keeps the button on screen. It reuses the existing retry label, so no new translation is needed.

The comment on the branches and the overview at the top of the file should both mention the row, since they describe how failures are presented. A UI test should pin down four states: error with items shows the row and the items; error without items shows a single message; no error shows no row; and error with items during loading shows a disabled retry. Tapping the enabled button should call refresh once.

@@ -4,8 +4,9 @@
  * screen is in composition, the view model is told it is visible, and the chat manager's read
  * receipts are forwarded to it whenever they change. The section, filter and addressing chips are
  * hidden during a search. The body shows a spinner, an error with retry, an empty state or the
- * item list, and the list loads its next page when its trailing loader item is composed. FeedChip
- * and FeedItemRow are the stateless pieces it draws with.
+ * item list, and a failure that leaves items on screen is reported in a row above them. The list
+ * loads its next page when its trailing loader item is composed. FeedErrorRow, FeedChip and
+ * FeedItemRow are the stateless pieces it draws with.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
@@ -209,9 +210,15 @@
         // The list shown is the view model's already-filtered items for the current section,
         // filter or search.
         val items = state.shownItems
+        // With items on screen a failure is reported above them, so a stale feed does not pass for
+        // a current one. Without items the full-screen error below covers it.
+        val error = state.error
+        if (error != null && items.isNotEmpty()) {
+            FeedErrorRow(error, canRetry = !state.isLoading, onRetry = vm::refresh)
+        }
         // The order of these branches matters: the spinner and the error take the whole screen
         // only when there are no items, so existing items stay visible during a reload or after a
-        // failure.
+        // failure, which the row above reports.
         when {
             state.isLoading && items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = SuperAppTheme.elementBrand)
@@ -274,6 +281,29 @@
 }
 
 /**
+ * A compact error line with a retry button, shown above items that are already loaded.
+ */
+@Composable
+private fun FeedErrorRow(error: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The text takes the remaining width, so a long error cannot push the button off screen.
+        Text(
+            error,
+            modifier = Modifier.weight(1f),
+            color = SuperAppTheme.colors.danger,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onRetry, enabled = canRetry) { Text(stringResource(Res.string.matrix_comments_retry)) }
+    }
+}
+
+/**
  * A rounded chip with a label and a badge; the selected chip uses the brand background and the
  * primary button content colour.
  */
